When encoding or decoding a WasmDependencyMapping fails, the caller gets only the inner complaint. Nothing says that this message was involved, whether the protobuf converter or the class serializer was at work, or, on encoding, which contract's mapping was rejected. That is hard to trace when the mapping sits inside a larger proposal.

Serialization and illegal-argument failures should surface as a SerializationException that names the message type and the route taken, repeats the inner complaint and keeps the original as its cause. Encoding failures should also give the contract address and entry counts. Other exceptions, and successful calls, stay as they are.

KotlinxSerializer has two routes in each direction. If the encoder is a ProtobufConverterEncoder, the value goes to WasmDependencyMappingConverter; otherwise it goes to the delegator. Decoding mirrors that. Neither method does anything about failure, so whatever the converter or the delegator throws goes straight up with whatever text it happens to carry. That text describes the spot where things broke, and it has no reason to mention the mapping.

This matters because the mapping is rarely the outermost thing being handled. MsgUpdateWasmDependencyMappingProposal and WasmDependencyMappingResponse both carry one as a field, so a complaint about a bad value could come from the proposal, the mapping or an entry inside one of its lists. A format may add a path of its own, but that depends on the format, and it never says which contract a rejected mapping belongs to. This serializer is the one place that knows the message type and the route and, when encoding, holds the value itself.

The main choice is what to catch. The kotlinx.serialization contract lets serializers fail with SerializationException or IllegalArgumentException, and the first is a subclass of the second. Catching IllegalArgumentException therefore covers exactly that contract. Catching Exception would be broader, but it would also relabel I/O errors and plain programming mistakes as serialization failures, and code that handles an I/O exception today would stop seeing it. Those should keep travelling untouched.

Throwing SerializationException is the compatible answer for the same reason. A handler written for SerializationException still matches, and so does one written for IllegalArgumentException. Two things do change. A bare IllegalArgumentException now arrives as the more specific type, and a handler for some narrower subclass of SerializationException has to look at the cause instead. I accept the second because the original is always attached, and the task asks for one uniform type.

For the encoding message I want enough to recognise the mapping without dumping it. The generated toString of the data class would print every operation and reference, which could bury the actual complaint. The contract address plus the sizes of the six lists is short and usually enough to find the culprit. I leave resetReason out, since it is a string of any length and doesn't identify anything. The address goes in quotes so that an empty one, which is the default, still shows up as empty and doesn't just vanish from the sentence. This description belongs on the data class as a private function, next to the properties it reads, and the nested serializer object can still call it.

Take a mapping with address sei1abc, two base access operations, one query group and nothing else, where the delegator fails with the text "bad value". Today the caller sees just "bad value". With the change it reads "Cannot encode", then the type URL, then "(contractAddress='sei1abc', access ops base=2 query=1 execute=0, contract references base=0 query=0 execute=0) with the class serializer: bad value". If the same failure happens while decoding through a ProtobufConverterDecoder, the message is "Cannot decode", the type URL and "with the protobuf converter: bad value". There is no address in that one because no value exists yet, and guessing from half-read input would be worse than saying nothing.

An exception may also have no message. Interpolating it directly would end the sentence in "null", so I fall back to the exception itself, which at least prints its class name. The inner text goes last on purpose: some formats append a piece of the input to their messages, possibly over several lines, and at the end that can't split the part I add.

The success path has to stay exactly as it is. The early return in the protobuf branch still has to leave serialize before the delegator is reached, otherwise the value would be written twice; putting both calls inside one try keeps that intact. One try per method also means both routes are treated alike, and the route name is worked out only once something has failed. The file's opening comment describes the routing, so it should mention how failures come out as well.

Tests should use a stub encoder and a stub decoder that throw, and pin down four things: a plain IllegalArgumentException comes out as a SerializationException with the same instance as its cause; the encode message contains the address and the right count for each list; a failure without a message does not end in "null"; and an IllegalStateException passes through as the same object. A round trip of a filled mapping, through a non-protobuf format and through the converter, guards the normal path.

@@ -2,13 +2,15 @@
  * Carries three groups of access operations and three of contract references, each split into
  * base, query and execute, plus reset reason and contract address strings. Its serializer routes
  * protobuf converter formats to WasmDependencyMappingConverter and all others to the class
- * serializer.
+ * serializer. Serialization and illegal argument failures on either route are rethrown as a
+ * SerializationException that names this message.
  */
 package cosmos.accesscontrol.v1beta1
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -47,6 +49,17 @@
 ) : kr.jadekim.protobuf.type.ProtobufMessage {
 
     /**
+     * Identifies this mapping in a failure message by address and entry counts. resetReason is
+     * left out, as it can be long and does not tell mappings apart.
+     */
+    private fun describeForFailure(): String =
+        "contractAddress='$contractAddress', " +
+            "access ops base=${baseAccessOps.size} query=${queryAccessOps.size} " +
+            "execute=${executeAccessOps.size}, " +
+            "contract references base=${baseContractReferences.size} " +
+            "query=${queryContractReferences.size} execute=${executeContractReferences.size}"
+
+    /**
      * Private, so the reflective serializer is reached only through KotlinxSerializer.
      */
     @Serializer(forClass = WasmDependencyMapping::class)
@@ -60,22 +73,47 @@
 
         /**
          * Returning inside the branch keeps the delegator from writing the value a second time
-         * under a converter encoder.
+         * under a converter encoder. A failure message describes the rejected mapping.
          */
         override fun serialize(encoder: Encoder, value: WasmDependencyMapping) {
-            if (encoder is ProtobufConverterEncoder) {
-                return encoder.serialize(WasmDependencyMappingConverter, value)
+            try {
+                if (encoder is ProtobufConverterEncoder) {
+                    return encoder.serialize(WasmDependencyMappingConverter, value)
+                }
+
+                delegator.serialize(encoder, value)
+            } catch (e: IllegalArgumentException) {
+                val subject = "$TYPE_URL (${value.describeForFailure()})"
+
+                throw failure("encode $subject", encoder is ProtobufConverterEncoder, e)
             }
-
-            delegator.serialize(encoder, value)
         }
 
         override fun deserialize(decoder: Decoder): WasmDependencyMapping {
-            if (decoder is ProtobufConverterDecoder) {
-                return decoder.deserialize(WasmDependencyMappingConverter)
+            try {
+                if (decoder is ProtobufConverterDecoder) {
+                    return decoder.deserialize(WasmDependencyMappingConverter)
+                }
+
+                return delegator.deserialize(decoder)
+            } catch (e: IllegalArgumentException) {
+                throw failure("decode $TYPE_URL", decoder is ProtobufConverterDecoder, e)
             }
+        }
 
-            return delegator.deserialize(decoder)
+        /**
+         * Takes IllegalArgumentException because SerializationException is a subclass of it, so
+         * handlers for either type still match the result. The inner text comes last, as formats
+         * may append input to it.
+         */
+        private fun failure(
+            action: String,
+            usedConverter: Boolean,
+            cause: IllegalArgumentException,
+        ): SerializationException {
+            val route = if (usedConverter) "protobuf converter" else "class serializer"
+
+            return SerializationException("Cannot $action with the $route: ${cause.message ?: cause}", cause)
         }
     }
 
